Shaking the phone to silence a call works, but while the user keeps shaking, every further over-threshold reading calls stopAlerts again, often many times a second. Callers should be able to give a quiet period after a shake has stopped the alerts, during which further shakes are ignored. The current detector's behaviour must stay the default.

Today onSensorChanged keeps a single shaking flag. The first over-threshold reading only arms it. From then on, every reading where exceedsThreshold() is true goes into the second branch, which logs "Shake Detected.. Stopping Alerts " and calls interceptor.stopAlerts(interceptor.context). The existing comment already says so: stopAlerts runs again on every further reading while shaking continues. Nothing limits how often that happens apart from the sensor rate. So one vigorous shake can stop the alerts over and over, and a second shake shortly after the first triggers again.

I want an optional cooldown, measured in sensor event time. SensorEvent carries a nanosecond timestamp, so the detector can remember when it last called stopAlerts and skip the call while the cooldown has not yet passed. I prefer this over tying suppression to the shaking flag. A calm reading clears that flag between two quick shakes, and a flag-based guard would fire again right away. Event time also avoids reading a wall clock, which keeps the detector testable with built events. The existing one-argument constructor is what CallReceiverInterceptor uses, and the test builds the detector the same way. So it delegates with a cooldown of 0, and a new two-argument constructor takes the cooldown in milliseconds. A negative value makes no sense and is rejected with IllegalArgumentException. The value is stored once as nanoseconds.

With a cooldown of 0 the condition is "not yet triggered, or timestamp minus last trigger >= 0". That holds for any non-decreasing timestamps, including events that all carry timestamp 0. So the default path still calls stopAlerts on every over-threshold reading while shaking, as it does now. The first call is always allowed through the triggered flag, whatever the first timestamp is. The arming and disarming branches stay as they are. Only the branch that calls stopAlerts gets the check. Converting milliseconds to nanoseconds could overflow only for absurd cooldowns, and I do not guard against that. The header comment and the comment above the branches both say every over-threshold reading stops the alerts, so both need to mention the cooldown.

Example with a cooldown of 1000 ms. Readings alternate between (0,0,0) and (12,12,0) every 20 ms, starting at t=0, so each delta after the first is 12 on x and y. At t=0 the deltas are zero. At 20 ms the flag arms. At 40 ms stopAlerts runs and 40,000,000 ns is recorded. At 60 ms the gap is 20,000,000 ns, below 1,000,000,000, so nothing happens. Under the present lines stopAlerts runs again at 60 ms, 80 ms and so on. With the default constructor it still does.

A test should pin down four things. The default detector still calls stopAlerts on the second and third consecutive over-threshold readings. A detector with a cooldown calls it once and then not again within the window. It calls it again once a reading's timestamp passes the window. A negative cooldown throws.

@@ -2,7 +2,8 @@
  * Accelerometer listener that stops call alerts on a shake. Each reading is pushed into a
  * two-sample history and compared axis by axis, and a jump of more than 10 on at least two axes
  * counts as over threshold. The first such reading only arms the shaking flag. A following
- * over-threshold reading calls stopAlerts on the interceptor, and a calm reading disarms the flag.
+ * over-threshold reading calls stopAlerts on the interceptor unless an optional cooldown since the
+ * last such call is still running, and a calm reading disarms the flag.
  */
 package com.pa.caller.receiver;
 
@@ -28,12 +29,32 @@
     private final float shakeThreshold;
     private boolean shaking;
     	
+    // Minimum time between two stopAlerts calls, in nanoseconds of event time. Zero keeps
+    // stopping alerts on every over-threshold reading while shaking continues.
+    private final long cooldownNanos;
+    private boolean triggered;
+    private long lastTriggerTimestamp;
+    	
 	ShakeDetector(CallReceiverInterceptor interceptor)
 	{
+		this(interceptor, 0);
+	}
+	
+	/**
+	 * @param cooldownMillis how long, in milliseconds of sensor event time, further shakes are
+	 *        ignored after one has stopped the alerts. Must not be negative.
+	 */
+	ShakeDetector(CallReceiverInterceptor interceptor, long cooldownMillis)
+	{
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
 		this.interceptor = interceptor;
 		firstReading = true;
 	    shakeThreshold = 10;
 	    shaking = false;
+	    cooldownNanos = cooldownMillis * 1000000L;
+	    triggered = false;
 	}
 	
     /**
@@ -90,16 +111,21 @@
             pushReading(x, y, z);
             
             // So at least two consecutive over-threshold readings are needed. stopAlerts then runs
-            // again on every further one while shaking continues.
+            // again on every further one while shaking continues, once the cooldown has passed.
             if (!shaking && exceedsThreshold())
             {
             	shaking = true;
             }	
             else if (shaking && exceedsThreshold())
             {
-            	Logger.log("Shake Detected.. Stopping Alerts ");
-            	// Uses the context that the interceptor stored when it registered this listener.
-            	interceptor.stopAlerts(interceptor.context);
+            	if (!triggered || event.timestamp - lastTriggerTimestamp >= cooldownNanos)
+            	{
+            		Logger.log("Shake Detected.. Stopping Alerts ");
+            		// Uses the context that the interceptor stored when it registered this listener.
+            		interceptor.stopAlerts(interceptor.context);
+            		triggered = true;
+            		lastTriggerTimestamp = event.timestamp;
+            	}
             }
             else if (shaking && !exceedsThreshold())
             {
